When a detail screen opened from the upload grid returns an item's index but no video (for instance after the work is deleted), the grid writes an empty entry into that cell. Instead, that item should be removed from the grid.

Today onActivityResult accepts any result that matches mRequestCode and carries data. It reads the "data" extra as a DVideo and the "index" extra with a default of -1. For any index other than -1 it calls mList.set(index, video) and notifyItemChanged(index). It never checks whether the video is null. If the detail screen reports an index without a video, the list ends up holding null at that position. Rebinding that cell then probably fails in the adapter, or at best draws nothing. So the activity already has a channel for item updates, but no way to express that an item is gone.

I want to reuse that same channel instead of adding a new request code or result code. The detail screens are started by the adapter with mRequestCode, the item and its position, so they already return "index". The rule is simple. An index with a video replaces the item, as it does now. An index with no video removes it. I prefer this to refetching the whole list through req(). A refetch costs a network round trip, redraws every cell and shows an error toast when offline, while the local list already knows exactly which cell changed.

Removal has a subtlety. The adapter passes each cell's position to the detail screen when it opens it. After a removal, every later cell has moved up by one, and holders bound with the old positions would report a wrong index next time. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, mList.size() - index), which rebinds the shifted cells. The -1 default still leaves the list untouched. The header comment and the inline comment both describe only replacement, so I update them to cover removal. A test should open a detail screen from a five-item list and return index 2 with no "data" extra. It should then check that four items remain and that the former fourth item now sits at position 2.

Take that example. Under the present lines, a list of five with index 2 and no video still has five entries, the third is null, and cell 2 is redrawn from null. Under the new lines the list has four entries, cell 2 is animated out, and cells 2 and 3 are rebound. With index 4 and a video, both versions replace the fifth item and redraw only that cell.

@@ -3,7 +3,8 @@
  * create it fetches the list from the server into mList, which the adapter shares by reference.
  * Each refresh therefore clears and refills that same list and then notifies the adapter. The list
  * is fetched again when an upload event reports 100 percent. A single item is replaced when a
- * detail screen, started by the adapter with mRequestCode, returns an edited video and its index.
+ * detail screen, started by the adapter with mRequestCode, returns an edited video and its index,
+ * and removed when the detail screen returns only the index without a video.
  */
 package com.cyvevio.bear.upload;
 
@@ -170,14 +171,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present; without an index extra it
-        // defaults to -1 and the list is untouched, while index 4, for example, replaces and
-        // redraws only the fifth cell.
+        // defaults to -1 and the list is untouched. With a video, index 4, for example, replaces
+        // and redraws only the fifth cell; without a video the item at that index is removed and
+        // the cells after it are rebound so the positions they pass on stay correct.
         if (requestCode == mRequestCode && data != null) {
             DVideo video = (DVideo) data.getSerializableExtra("data");
             int index = data.getIntExtra("index", -1);
             if (index != -1) {
-                mList.set(index, video);
-                mAdapter.notifyItemChanged(index);
+                if (video != null) {
+                    mList.set(index, video);
+                    mAdapter.notifyItemChanged(index);
+                } else {
+                    mList.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    mAdapter.notifyItemRangeChanged(index, mList.size() - index);
+                }
             }
         }
     }
